The mine page always comes up on the buy-count tab when its view is built again, for example after a rotation or after the system recreates the activity. Someone working in the selection-count tab loses their place each time, and the highlighted tab can disagree with the page that the pager shows. The page should come back on the tab that was active, with the highlight and the pager in agreement. A first visit still starts on the buy-count tab. The selection-count tab must still not be reachable while the customer count is 0, including on return.

The active tab is currently held only in the views. `mLlBuyCount.isSelected`, `mLlSelectionCount.isSelected`, the two background visibilities and `mVp.currentItem` together say which tab is open, and no field of the fragment records it. The widget setup sets `mVp.currentItem = 0`, then selects `mLlBuyCount` and shows `mViewLeftBg` unconditionally. Any rebuilt view therefore starts on the buy tab, whatever the user had open.

There is a second effect. A ViewPager saves its own current item and restores it with the rest of the view hierarchy, which happens after the view has been set up. If `mVp` keeps that standard behaviour, which is probable but should be checked on a device, the pager goes back to page 1 while the highlight stays on the buy tab. The early return in the buy listener then makes this worse: `mLlBuyCount.isSelected` is already true, so tapping the buy tab does nothing.

I want one field, `mSelectedTab`, to be the record of the active tab, and one function, `showTab`, to be the only code that changes tabs. The same five assignments are written out in the buy listener and in the sticky-event fallback, and mirrored in the selection listener. Remembering the tab by adding a sixth assignment in each place would be easy to get wrong later. `showTab` derives both selected flags and both visibilities from the tab, and it uses the tab as the page index, so the highlight and the page cannot drift apart.

The field alone covers the case where the view is rebuilt on the same fragment instance. A recreated activity gets a new fragment object, so the value must also go into the saved state. The main activity looks this fragment up by tag before it constructs a new one, so a restored fragment with its saved state is the one that gets reused. `onSaveInstanceState` is the natural place to write the value.

For reading it back I prefer `onViewStateRestored` to `onCreate`. It runs after the view hierarchy has been restored, so `showTab` has the last word over whatever page the pager chose for itself. This relies on the widget setup having already run by then, which is probably so but depends on when the base class calls `initWidget`. The widget setup itself calls `showTab(mSelectedTab)`, so the same-instance case is right from the start, and the later call only confirms it or corrects it.

The customer gate needs care, because restoring a tab is another way into the selection page and bypasses the click check. `onViewStateRestored` therefore falls back to `TAB_BUY` when `mCustomerCount` is 0, the same condition that the selection listener uses before its toast. No toast is shown on this path, since the user has not tapped anything. The sticky `UpdateCustomerCountBean` handler keeps its own condition and now calls `showTab(TAB_BUY)`, which also updates the remembered tab. A fallback caused by losing all customers is thus not undone on the next rebuild.

Take a user with 5 customers on the selection tab who rotates the device. Under the present lines the setup selects `mLlBuyCount` and sets page 0, so the highlight is on the wrong tab. Under the new lines the saved value is 1, and `showTab(1)` selects `mLlSelectionCount`, shows `mViewCenterBg` and sets page 1. If the count is 0 on return, the saved 1 is ignored and `showTab(0)` runs. On a first visit the saved state is null and `mSelectedTab` is 0, so the buy tab opens as it does today.

A test should recreate the fragment with the selection tab active and a non-zero count, then check both selected flags, both background visibilities and `mVp.currentItem`. A second case should do the same with a count of 0 and expect the buy tab on all five. A third should post an `UpdateCustomerCountBean` without customers while the selection tab is open, recreate the fragment, and expect the buy tab to remain.

@@ -57,6 +57,17 @@
      * argument and may then be overwritten by the sticky UpdateCustomerCountBean.
      */
     private var mCustomerCount = 0                                          // 当前选品库客户数
+    /**
+     * The active tab, which is also its pager index. It outlives the view and is written to the
+     * saved state. Only showTab and state restoration should decide it.
+     */
+    private var mSelectedTab = TAB_BUY                                      // 当前选中的tab
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_BUY = 0
+        const val TAB_SELECTION = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_choose_helper_mine
@@ -154,7 +165,6 @@
         // The pager's isScrollEnabled is passed false; the tab listeners below set currentItem
         // directly.
         mVp.isScrollEnabled(false)
-        mVp.currentItem = 0
 
         mLlBuyCount.setOnClickListener {
             // Re-clicking the active tab returns early, so the page and the backgrounds are not
@@ -162,11 +172,7 @@
             if (mLlBuyCount.isSelected) {
                 return@setOnClickListener
             }
-            mLlBuyCount.isSelected = true
-            mLlSelectionCount.isSelected = false
-            mViewCenterBg.visibility = View.GONE
-            mViewLeftBg.visibility = View.VISIBLE
-            mVp.currentItem = 0
+            showTab(TAB_BUY)
         }
         mLlSelectionCount.setOnClickListener {
             if (mLlSelectionCount.isSelected) {
@@ -178,17 +184,12 @@
                 ToastUtils.showToast(getString(R.string.choose_mine_checked_selection_error_tips))
                 return@setOnClickListener
             }
-            mViewCenterBg.visibility = View.VISIBLE
-            mViewLeftBg.visibility = View.GONE
-            mLlSelectionCount.isSelected = true
-            mLlBuyCount.isSelected = false
-            mVp.currentItem = 1
-        }
-
-        // The initial tab state must match currentItem = 0 set above. Otherwise no tab would look
-        // selected.
-        mLlBuyCount.isSelected = true
-        mViewLeftBg.visibility = View.VISIBLE
+            showTab(TAB_SELECTION)
+        }
+
+        // Sets the page and the highlight together: the buy tab on a first visit, or the
+        // remembered tab when the view is rebuilt on the same fragment instance.
+        showTab(mSelectedTab)
 
         // EventBus rejects a second register of the same subscriber, so this call must stay paired
         // with the unregister in onDestroyView. Registering also delivers any pending sticky
@@ -682,6 +683,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own page, so the tab and the page end up equal.
+        val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, mSelectedTab) ?: mSelectedTab
+        // The selection page stays closed without customers, as it does for a tab click.
+        showTab(if (mCustomerCount == 0) TAB_BUY else tab)
+    }
+
+    /**
+     * 切换tab，同步高亮背景与页面
+     */
+    private fun showTab(tab: Int) {
+        val isBuy = tab == TAB_BUY
+        mSelectedTab = tab
+        mLlBuyCount.isSelected = isBuy
+        mLlSelectionCount.isSelected = !isBuy
+        mViewLeftBg.visibility = if (isBuy) View.VISIBLE else View.GONE
+        mViewCenterBg.visibility = if (isBuy) View.GONE else View.VISIBLE
+        mVp.currentItem = tab
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Ends the subscription started in initWidget. The events below would otherwise call the
@@ -711,11 +738,7 @@
             // When customers drop to none while the selection tab is active, the same state
             // changes as a buy-tab click fall back to page 0. Without this, the user would stay on
             // a page the tab click would have refused.
-            mLlBuyCount.isSelected = true
-            mLlSelectionCount.isSelected = false
-            mViewCenterBg.visibility = View.GONE
-            mViewLeftBg.visibility = View.VISIBLE
-            mVp.currentItem = 0
+            showTab(TAB_BUY)
         }
         //无论怎样刷新头部数据
         mPresenter.getSummaryData()
